A finished SerialDescriptorImpl cannot tell a caller which elements are optional, and it offers no lookup of an element by name. Both facts are worked out while the descriptor is constructed and then thrown away, so a decoder that holds a field name has to scan the element names itself and cannot learn whether a missing field is acceptable. Please let callers find an element's position and its descriptor by name, and ask whether the element at a given position is optional. An unknown name should give a plain "not found" answer, not an exception. Equality must stay as it is.

The constructor already does the work this feature needs, but it keeps none of the results. One init block builds a hash set of builder.elementNames and drops it. A second init block converts builder.isElementOptionalsOptional to a BooleanArray, pairs each element name with its index, turns the pairs into a map, and drops both the array and the map. The comments on these blocks say openly that the values are computed but not kept. So every construction pays for three collections that nobody can read.

The cost to callers is uneven. The index of a name can still be recovered, because elementNames is a public array and a caller can search it. That is a linear scan for each lookup, repeated for every field of every decoded object. The optional flags are worse off: the converted array is never assigned to anything, so the descriptor has no stored flag to answer from. A decoder probably needs exactly that flag when a field is absent from the input.

I take an element list with the names "id" and "note" and the optional flags false and true. Under the present lines the map {id=0, note=1} and the array [false, true] both exist for a moment and are then lost. With the change, indexOfElement("note") returns 1, isOptionalElement(1) returns true, and findElementDescriptor("note") returns the same descriptor as getElementDescriptor(1). For the name "missing", indexOfElement returns -1 and findElementDescriptor returns null.

The simplest route is to assign the two useful results to private properties, using the same expressions as today. I considered computing them lazily, but a lazy property would have to hold on to the builder or read it later, when its lists may have changed. Taking the snapshot during construction avoids that, and it adds no work because the conversions already happen there. The hash set is different: the keys of the map already answer whether a name exists, so I drop the set instead of storing a second copy of the same names.

I keep both properties private and put functions in front of them. A BooleanArray that is handed out can be modified by whoever receives it, and the map is an implementation detail. The public elementNames array already carries that risk: if a caller overwrites a slot in it, the map still answers with the names from construction time. I accept this, since the index should describe the descriptor as it was built, and the comment on the map says that it reflects construction time.

For the not-found case I choose -1 for the index, which matches indexOf in the standard library and avoids a nullable Int at each call. The descriptor lookup returns null instead, because there is no sensible placeholder descriptor. An index outside the flag array is a different kind of mistake, a programming error and not unexpected input. So isOptionalElement lets the ArrayIndexOutOfBoundsException through, just as getElementDescriptor does for its own array.

Duplicate names need a stated rule. For the names "a", "b", "a", the conversion with toMap keeps the last pair for each key, so "a" maps to 2, whereas searching the array from the front would give 0. The builder probably rejects duplicates before this point, but that still has to be checked. I do not add a rejection here, because constructing such a descriptor raises no complaint in these lines today and should not start to. The comment and the KDoc say that the last index wins.

Equality stays as it is, and that has a consequence worth writing down. The loop in equals compares only the serial name and kind of each element's descriptor, so two equal descriptors can differ in their element names or optional flags. Now that both are easy to query, someone could use one equal descriptor in place of another and get a different answer from indexOfElement. Including them in equals would change results for existing callers, so I extend the comment there and add a short paragraph to the header.

A test should build the "id" and "note" descriptor and check both indices, both flags, and that the lookup by name returns the same instance as the lookup by index. It should also check -1 and null for an unknown name, the exception for an index past the end, and that changing the builder's lists after construction alters none of the answers. One more case should pin down that two descriptors that differ only in an optional flag are still equal. The name lookup also relies on the builder's names and descriptors having the same length, which probably holds but is worth confirming.

@@ -2,6 +2,9 @@
  * Copies a builder's element lists into arrays and gives the descriptor value semantics. Equality
  * compares the serial name, type parameters, element count and each element's serial name and
  * kind. The hash uses only the name and type parameters, so equal descriptors always hash alike.
+ *
+ * Elements can also be looked up by name and asked whether they are optional. Those answers come
+ * from snapshots taken at construction, and they take no part in equality.
  */
 package app.serial.descriptor
 
@@ -20,20 +23,18 @@
 
   val annotations: List<Annotation> = builder.annotations
 
-  init {
-    // The set of distinct element names is computed but not kept
-    builder.elementNames.toHashSet()
-  }
-
   val elementNames: Array<String> = builder.elementNames.toTypedArray()
   val elementDescriptors: Array<SerialDescriptor> = DescriptorArrays.compact(builder.elementDescriptors)
   val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
 
-  init {
-    // Element optionality and the name-to-index map are computed but not kept
-    builder.isElementOptionalsOptional.toBooleanArray()
+  // The optional flag of each element, in element order. Private, because a caller could modify
+  // an array that is handed out.
+  private val optionalFlags: BooleanArray = builder.isElementOptionalsOptional.toBooleanArray()
+
+  // Maps each element name, as it was at construction, to its index. If a name occurs more than
+  // once, the last index wins.
+  private val indicesByName: Map<String, Int> =
     elementNames.withIndex().map { it.value to it.index }.toMap()
-  }
 
   val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.compact(typeParameters)
 
@@ -51,6 +52,27 @@
    */
   override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
+  /**
+   * Returns the index of the element called name, or -1 if there is no such element. If the name
+   * occurs more than once, this is the last of its indices.
+   */
+  fun indexOfElement(name: String): Int = indicesByName[name] ?: -1
+
+  /**
+   * Returns the descriptor of the element called name, or null if there is no such element. The
+   * name is resolved in the same way as in indexOfElement.
+   */
+  fun findElementDescriptor(name: String): SerialDescriptor? {
+    val index = indexOfElement(name)
+    return if (index < 0) null else getElementDescriptor(index)
+  }
+
+  /**
+   * Tells whether the element at index is optional. An index outside the array throws
+   * ArrayIndexOutOfBoundsException, so check a result of indexOfElement for -1 first.
+   */
+  fun isOptionalElement(index: Int): Boolean = optionalFlags[index]
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SerialDescriptorImpl) return false
@@ -60,7 +82,8 @@
     if (elementsCount != other.elementsCount) return false
 
     // Elements are compared only by serial name and kind, so nested structure below each element
-    // is not walked.
+    // is not walked. Element names and optional flags are not compared either, so two equal
+    // descriptors may give different answers from indexOfElement and isOptionalElement.
     for (i in 0 until elementsCount) {
       if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
       if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
